The password tests only look at the stored passwords after the final, successful change. A refused attempt that wrongly saved its new value would go unnoticed, because each such attempt uses the same new value as the success that follows it. The tests should prove that every refusal leaves the stored login and payment passwords untouched and keeps the screen open.

In the login password test, `type` walks the screen through the empty, too-short, missing-confirmation and mismatch checks, then a wrong old password, and then the correct one. Only two things are checked before the success: each step's toast, and that the screen is not finishing after "原密码错误". The row in `me` is read once, at the end, where it must be "abc123". The wrong-old-password attempt also sends "abc123" twice. If the activity saved that value before or regardless of the server's refusal, the row would already hold "abc123", the later success would write it again, and the final assertion would pass. Take an app that saves on refusal. Today it passes: after "原密码错误" the row reads "abc123", and at the end it still reads "abc123". With the new check it fails right after the refusal, because it expects "123456" and reads "abc123".

The payment test has the same blind spot. The refused attempt on `again`, which uses the login password "123456", carries "222222" as the new value, and that is the same value the following success uses. The final `assertEquals("222222", ...)` cannot tell a correct flow from one where the refusal had already written it. That test's comment also promises that the login password stays unchanged. Yet after the second change nothing looks at `password`, so a change that overwrote both columns would go unnoticed.

I could give each refused attempt a new value that differs from the success, but that would make the cases less faithful. A user who mistypes the old password usually retries with the same new one, and that is exactly the case to guard. So I keep the inputs as they are and read the stored state right after the refusals. `me` is probably the live row the fake server writes into, since the test already relies on it changing after success. That makes these reads meaningful mid-flow.

In the login test I check two moments. After the five input checks, which should all be rejected on the client before any request, `password` must still be "123456". After the wrong old password, `password` must still be "123456" alongside the existing `assertFalse(m.isFinishing())`. In the payment test, after the refusal I assert that `again` is not finishing and that the combined "pay|login" string is still "111111|123456". After the final change I widen the check to "222222|123456", so the comment about the login password holds for both changes. The initial login password of "123456" follows from the test itself: the first payment change is accepted with it, and the earlier assertion already reads "111111|123456".

I do not assert that the payment screen finishes on success. That would be a new claim about `ModifyPayActivity` that the test does not rest on today. The added assertions only pin down what a refusal must not do.

@@ -105,8 +105,13 @@
 		type(m, "新密码长度不得少于6位", "123456", "abc12");
 		type(m, "请再一次输入新密码", "123456", "abc123");
 		type(m, "两次输入新密码不一致，请确认后重新输入", "123456", "abc123", "abc124");
+		// No refused attempt may write the stored password; the wrong old password below carries
+		// the same new value as the later success, which would otherwise hide such a write.
+		assertFalse(m.isFinishing());
+		assertEquals("after the input checks", "123456", me.get("password"));
 		type(m, "原密码错误", "000000", "abc123", "abc123");
 		assertFalse(m.isFinishing());
+		assertEquals("after a wrong old password", "123456", me.get("password"));
 		type(m, "登录密码修改成功", "123456", "abc123", "abc123");
 		assertTrue(m.isFinishing());
 		// Success finishes the screen and writes the new password into the user row.
@@ -135,7 +140,11 @@
 		assertEquals("111111|123456", me.get("pay_password") + "|" + me.get("password"));
 		ModifyPayActivity again = Robolectric.buildActivity(ModifyPayActivity.class).setup().get();
 		type(again, "原密码错误", "123456", "222222", "222222");
+		// The refusal keeps the screen open and writes neither password, so the success below,
+		// with the same new value, is not what makes the final check pass.
+		assertFalse(again.isFinishing());
+		assertEquals("after a wrong old password", "111111|123456", me.get("pay_password") + "|" + me.get("password"));
 		type(again, "支付密码修改成功", "111111", "222222", "222222");
-		assertEquals("222222", me.get("pay_password"));
+		assertEquals("222222|123456", me.get("pay_password") + "|" + me.get("password"));
 	}
 }
